The array form of the anesthetic record mapper is inconsistent about numbers. Sequence and edit time accept an Int or a Long, but timestamp, heart rate, temperature, respiratory rate, SpO2 and weight fail unless the value already has the exact boxed type, so a heart rate held as a Long loses the whole record. Those six nullable fields should accept the other whole-number types, and temperature and weight should accept Double too. A number too large for its field must be refused with IllegalArgumentException naming the field, never silently altered. Everything accepted today must give the same result.

The array form of `invoke` takes 32 untyped values and has to turn each one into the type that `AnestheticRecordView` expects. Today it does this with a plain cast per slot, except for slots 29 and 31, which the comment above the call says go through `Number`. That exception shows that an Int is already expected to arrive where a Long is held, but the allowance stops at those two slots.

The other numeric slots are 1, cast with `as Long?`, 6, 8 and 19, cast with `as Int?`, and 7 and 22, cast with `as Float?`. A Kotlin cast between boxed number types does not convert anything; it only checks the runtime class. A boxed Long is therefore not an `Int?`, even when its value is 72, and a boxed Double is not a `Float?`.

Take a heart rate of 72L in slot 6. Under the present line, `args[6] as Int?` throws ClassCastException, and no view is built although the value is perfectly representable. With the conversion in place, `toIntSlot(args[6], "heartRate")` narrows it to the Int 72 and the call goes on. A heart rate that is already the Int 72 falls to the last branch, which is the same cast as now, and gives 72 as before.

Temperature has the same problem with fractions. A Double 38.2 in slot 7 fails `as Float?` today. Under the new code it becomes the nearest Float, 38.2f, which is the precision the view holds anyway. That rounding is unavoidable when the target is a Float, so I accept it and say so in the comment, instead of demanding an exact round trip that most decimal readings would fail.

The tempting shortcut is to copy the treatment of slots 29 and 31 and write `(args[6] as Number?)?.toInt()`. I don't want that for these slots. `Number.toInt()` on a Long keeps only the low 32 bits, so 4294967368L would quietly become 72, which looks like a believable heart rate. In a clinical record, a plausible wrong number is worse than a failure.

So the narrowing to Int is checked: I convert, widen the result back, and require that it equals the Long I started from. A mismatch throws IllegalArgumentException with the field name and the value in the message. This is the same exception type that the count check already raises through `require`, so it fits how this function reports bad arguments. Such a Long already fails today, only with a ClassCastException, so no input that works now starts to fail.

For Double to Float the corresponding hazard is overflow. A Double of 1e300 turns into Float infinity, so I require the result to be finite whenever the input is finite. A NaN or an infinite Double passes through as the same special Float value, because a Float can hold it and a Float slot already lets those values through. Deciding whether such a reading makes sense is not the job of a type conversion.

I also considered letting the Int slots accept Double or Float, since a whole-valued 72.0 could be converted. I leave that out: a fractional value in an integer slot is more likely a sign that the positions have slipped than a harmless representation difference, and dropping the fraction would change the reading. The Long slot refuses fractional types for the same reason. In all three converters, an unsupported type reaches the final cast and still throws ClassCastException, so a String in a numeric slot behaves as it does now.

Null needs no separate branch. All six slots are nullable, and null matches none of the `is` checks, so it lands on the final cast to a nullable type and comes back as null. That is exactly what the present casts do, and it keeps an unrecorded measurement distinct from a zero.

One detail deserves care: the array form calls `invoke` with 32 arguments, and its own vararg signature could accept that call as well. The typed form is chosen because the argument types match its parameters. The converters must therefore declare `Long?`, `Int?` and `Float?` as return types; if one returned `Number?` or `Any?`, the call could resolve back to the vararg form and recurse without end.

I leave slots 29 and 31 on their existing `Number` conversion. It accepts any `Number`, so moving these two slots to the stricter converter would reject a Double that passes today, and that goes beyond what is wanted. `args[30] as Boolean` stays a cast too, because reading a number as a flag is a question of meaning, not of numeric width. The comments do have to change, since the one above the call claims that every other slot must hold the exact type, and the header describes the array form as casting each slot.

The converters stay private and take the value, plus the field name where a range failure is possible. The whole-number widening to Long cannot fail on range, so `toLongSlot` needs no name. I don't know which callers go through the array form. The wider acceptance is probably invisible to those that already supply exact types, but anything that relies on ClassCastException for an oversized Long should be checked.

A test should build a valid 32-element array and vary one slot at a time. It should pin that an Int timestamp widens, that 72L and a Short 72 both give heart rate 72, that a Double 38.2 and an Int 38 give 38.2f and 38.0f, and that null stays null in all six slots. It should also pin the refusals: 4294967368L for heart rate and 1e300 for weight throw IllegalArgumentException with the field name in the message, while a String or a Double in the heart rate slot throws ClassCastException. Int.MAX_VALUE passed as a Long is the useful boundary, since it must be accepted while the next larger Long is refused. Finally, exact-typed arrays should produce the same view as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of anesthetic-record values into an AnestheticRecordView, either from 32 typed
- * parameters or from an untyped argument array. The array form checks the count, casts each slot
- * by position and forwards to the typed form, which passes every value to the constructor in the
- * same order.
+ * parameters or from an untyped argument array. The array form checks the count, converts the
+ * numeric slots to the number type the view holds, casts every other slot by position and forwards
+ * to the typed form, which passes every value to the constructor in the same order.
  */
 package vet.inpulse.coremonitor.database.database
 
@@ -33,22 +33,28 @@
   /**
    * Slot order is fixed: index 0 is the id, 24 the record type, and 29 to 31 the sequence, active
    * flag and edit time. A wrong-length array fails the require with IllegalArgumentException, and
-   * a null in a non-nullable slot or a value of another type fails its cast and throws.
+   * a null in a non-nullable slot or a value of an unsupported type fails its cast and throws.
+   *
+   * The nullable numeric slots are 1 (timestamp), 6 (heartRate), 7 (temperature),
+   * 8 (respiratoryRate), 19 (spo2) and 22 (weight). They accept null and other number types as
+   * described on the converters below. A number too large for its slot is never wrapped or turned
+   * into infinity: it throws IllegalArgumentException with the field name and the value.
    */
   override fun invoke(vararg args: Any?): AnestheticRecordView {
     require(args.size == 32) { "Expected 32 arguments" }
-    // Slots 29 and 31 go through Number, so an Int or a Long both become Long (Int 7 becomes 7L);
-    // every other slot must already hold the exact type.
+    // Slots 29 and 31 go through Number, so an Int or a Long both become Long (Int 7 becomes 7L).
+    // The nullable numeric slots go through the converters, whose declared return types also make
+    // this call resolve to the typed invoke; every other slot must already hold the exact type.
     return invoke(
       args[0] as UUID,
-      args[1] as Long?,
+      toLongSlot(args[1]),
       args[2] as String?,
       args[3] as ASA?,
       args[4] as UUID?,
       args[5] as UUID?,
-      args[6] as Int?,
-      args[7] as Float?,
-      args[8] as Int?,
+      toIntSlot(args[6], "heartRate"),
+      toFloatSlot(args[7], "temperature"),
+      toIntSlot(args[8], "respiratoryRate"),
       args[9] as Hydration?,
       args[10] as Pain?,
       args[11] as String?,
@@ -59,10 +65,10 @@
       args[16] as String?,
       args[17] as String?,
       args[18] as String?,
-      args[19] as Int?,
+      toIntSlot(args[19], "spo2"),
       args[20] as PatientState?,
       args[21] as UUID?,
-      args[22] as Float?,
+      toFloatSlot(args[22], "weight"),
       args[23] as Ventilation?,
       args[24] as RecordType,
       args[25] as UUID?,
@@ -118,4 +124,49 @@
       value5, value6, value7, value8, spo2, state,
       surgeonId, weight, ventilation, recordType, patientId, establishmentId,
       responsibleId, orgId, sequence, active, edited)
+
+  /**
+   * Converts a slot that the view holds as Long. Int, Short and Byte widen without loss; any other
+   * value must be a Long or null, or the cast fails.
+   */
+  private fun toLongSlot(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+  }
+
+  /**
+   * Converts a slot that the view holds as Int. A Long is narrowed only when it fits, so
+   * 4294967368L is refused instead of wrapping to 72. Float and Double fail the cast, because
+   * dropping a fraction would change the reading.
+   */
+  private fun toIntSlot(value: Any?, name: String): Int? = when (value) {
+    is Long -> {
+      val narrowed = value.toInt()
+      require(narrowed.toLong() == value) { "$name does not fit an Int: $value" }
+      narrowed
+    }
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    else -> value as Int?
+  }
+
+  /**
+   * Converts a slot that the view holds as Float, rounding to the nearest Float where needed. A
+   * finite Double beyond the Float range is refused instead of becoming infinite; NaN and infinite
+   * values pass through unchanged.
+   */
+  private fun toFloatSlot(value: Any?, name: String): Float? = when (value) {
+    is Double -> {
+      val narrowed = value.toFloat()
+      require(narrowed.isFinite() || !value.isFinite()) { "$name does not fit a Float: $value" }
+      narrowed
+    }
+    is Long -> value.toFloat()
+    is Int -> value.toFloat()
+    is Short -> value.toFloat()
+    is Byte -> value.toFloat()
+    else -> value as Float?
+  }
 }
